The ranking list hands medals to rows that have not earned them. The cup and coloured border follow the row's raw position on screen. If the list has a header above it, the leader shows silver, second place shows bronze and third place shows nothing. An entry with no study time at all still gets gold when it sits at the top, which is misleading on a quiet day.

Medals should go to the first three ranking entries, whether or not a header is present, and only to entries with study time. This applies to both people and companies. All other rows should look plain.

The medal choice in convert is a chain of comparisons on helper.getLayoutPosition(): 0 gives R.mipmap.goldmedal, 1 gives R.mipmap.silvermedal, 2 gives R.mipmap.bronzemedal, and anything else falls into the last branch, which clears iv_cup and makes the border transparent. Nothing else is consulted, so the row's place in the RecyclerView stands in for its place in the ranking. That is only right while the two numbers agree and while being near the top means something.

They stop agreeing as soon as a header is present. BaseQuickAdapter counts its header view as a layout row, so the first real entry moves to layout position 1. Position 0 belongs to the header, which never goes through convert, so gold is not awarded to anyone. The leader gets silver, the runner-up bronze, and the third entry drops into the plain branch.

The second gap is the entry itself. The item carries studyTime, and convert writes it into tv_time at the end, but the medal decision never looks at it. Early in a period, or in a small group, the top rows can plausibly hold zero. A gold cup beside an empty time says something false about that person or company.

Take a list with one header and a leading entry whose studyTime is 5400. Today its layout position is 1, the first comparison fails, the second matches, and it gets silvermedal. Subtracting getHeaderLayoutCount(), which is 1 here, gives place 0, and 5400 is above zero, so it gets goldmedal. The third entry, at layout position 3, gets no medal today; it becomes place 2 and takes bronze.

Now take a list with no header whose first entry has studyTime 0. Today layout position 0 matches at once and the row gets gold. With the new rule the place is still 0, but the time check turns it into NO_MEDAL, which matches none of the three comparisons. The row lands in the final branch with its cup cleared and its border transparent. Its time text is still set as before, because that call does not depend on the medal.

I want the decision made once, ahead of the chain, rather than repeated in each condition. Putting both the header offset and the time check into all three comparisons would be easy to get wrong in one of them. A small private method, getMedalPlace, returns 0, 1, 2 or NO_MEDAL, and the chain compares against that result. The branches keep their icons and border colours, and since both the person and company paths sit under the same chain, both follow the rule without separate handling.

I could instead ask the adapter for the item's index in its data, but two equal objects in the list would make that ambiguous, and it would search the list on every bind. Subtracting the header count is exact and cheap. I also considered promoting the next entry when one with no time sits ahead of it. I leave that out: the order of the ranking presumably comes from the server, and this adapter should not re-rank it. An entry with no time simply forgoes its medal and the entries after it keep their own places.

The bounds need a little care. A place outside 0 to 2 becomes NO_MEDAL, which covers lower rows as well as a negative result if the holder ever had no valid position. I use studyTime<=0 rather than equality with zero, so a malformed negative duration does not win a cup either. NO_MEDAL is -1, which cannot collide with a real place.

Recycling still works because a row without a medal goes through the same resetting branch that rows below third place already use. That matters more now: a holder that last showed gold may be rebound to a top row with no study time, and it has to lose the cup and border. The comment in that branch speaks only of holders that had shown a top-three row, so I widen it to name both kinds of row that arrive there. The description at the top of the file and the comment above the first comparison also state the old position rule and have to follow.

The square screen builds one adapter with type 1 and one with type 2, both through the existing constructor, which is unchanged. With no header and positive times, getHeaderLayoutCount() is 0 and every row gets the same medal as now. Whether that screen attaches a header to either list still has to be checked, but the result is right either way. The visible difference there is that entries with no study time among the first three turn plain.

A test should bind rows for both types and check the cup and border. The cases I would pin down are the first four entries with and without a header, a top entry with studyTime 0, a top entry with a negative value, and a mixed list where the first entry has no time and the second does, so that the second still gets silver. One more should rebind a holder from a gold row to a row with no time and confirm that nothing of the medal remains.

@@ -1,7 +1,8 @@
 /*
- * Binds ranking rows for people (type 1) or companies (any other type). The first three layout
- * positions get gold, silver and bronze cup icons and a matching border on the avatar or logo.
- * Later rows have the cup cleared and a transparent border. After that, the person block or the
+ * Binds ranking rows for people (type 1) or companies (any other type). The first three entries
+ * get gold, silver and bronze cup icons and a matching border on the avatar or logo, provided
+ * they have study time to show. Entries are counted from below the header view, if there is one.
+ * All other rows have the cup cleared and a transparent border. After that, the person block or the
  * company block is shown and filled, and study time is set through DateUtils.longtime2hhmm.
  */
 package com.cyvano.aries.module.fragment.main.newdiscovery.adapter;
@@ -21,6 +22,11 @@
 public class RankingPersonComponyAdapter extends BaseQuickAdapter<SquareStudyRankingData.SquareStudyRankingItem, BaseViewHolder> {
 
     /**
+     * Medal place of a row that gets neither a cup nor a coloured border.
+     */
+    private static final int NO_MEDAL=-1;
+
+    /**
      * Any value other than 1 takes the company branches, both for the border and for which block
      * is shown.
      */
@@ -34,9 +40,10 @@
 
     @Override
     protected void convert(BaseViewHolder helper, SquareStudyRankingData.SquareStudyRankingItem item) {
-// The medal depends on the row's layout position, not on any rank field in the item: position 0 is
-// gold, 1 silver, 2 bronze.
-if(helper.getLayoutPosition()==0){
+// The medal depends on the entry's place in the list and on its study time, not on any rank field
+// in the item: place 0 is gold, 1 silver, 2 bronze.
+int place=getMedalPlace(helper,item);
+if(place==0){
         helper.setImageResource(R.id.iv_cup, R.mipmap.goldmedal);
     // The cast target follows type: a CircleImageView avatar for people and a RoundedImageView
     // logo for companies, so the layout must hold those view types.
@@ -47,7 +54,7 @@
         ((RoundedImageView)helper.getView(R.id.iv_comony)).setBorderColor(mContext.getResources().getColor(R.color.color_FFDB5A));
 
     }
-}else  if(helper.getLayoutPosition()==1){
+}else  if(place==1){
     helper.setImageResource(R.id.iv_cup, R.mipmap.silvermedal);
         if(type==1){
             ((CircleImageView)helper.getView(R.id.iv_avatar)).setBorderColor(mContext.getResources().getColor(R.color.color_DEDEDD));
@@ -58,7 +65,7 @@
         }
 
 
-}else  if(helper.getLayoutPosition()==2){
+}else  if(place==2){
     helper.setImageResource(R.id.iv_cup, R.mipmap.bronzemedal);
         if(type==1){
             ((CircleImageView)helper.getView(R.id.iv_avatar)).setBorderColor(mContext.getResources().getColor(R.color.color_EFBF92));
@@ -68,8 +75,8 @@
 
         }
 }else {
-    // Clearing the cup and making the border transparent resets a recycled holder that showed a
-    // medal for a top-three row.
+    // Rows below third place and rows without study time come here. Clearing the cup and making
+    // the border transparent resets a recycled holder that showed a medal for another row.
     helper.<ImageView>getView(R.id.iv_cup).setImageDrawable(null);
         if(type==1){
             ((CircleImageView)helper.getView(R.id.iv_avatar)).setBorderColor(Color.TRANSPARENT);
@@ -95,4 +102,22 @@
 
         helper.setText(R.id.tv_time, DateUtils.longtime2hhmm(item.studyTime));
     }
+
+    /**
+     * Finds the medal a row has earned: 0 for gold, 1 for silver, 2 for bronze, or NO_MEDAL.
+     */
+    private int getMedalPlace(BaseViewHolder helper, SquareStudyRankingData.SquareStudyRankingItem item) {
+        // A header view takes up a layout position ahead of the first entry, so it is left out of
+        // the count.
+        int place=helper.getLayoutPosition()-getHeaderLayoutCount();
+        if(place<0||place>2){
+            return NO_MEDAL;
+        }
+        // Being near the top is not enough: an entry that has not studied gets no medal. The
+        // entries after it keep their own places and do not move up.
+        if(item.studyTime<=0){
+            return NO_MEDAL;
+        }
+        return place;
+    }
 }
